The VIP summary screen only opens the membership rules page when the user taps the info menu item, so an entry point that is really about the rules leaves people to find that item themselves. Let whoever launches the screen ask for the rules page to open right away, once per launch, with back returning to the summary. Launches that don't ask must behave as they do today.

Right now the only route to the membership rules is the vip_summary_info branch, which calls showUrl on customTabsManager with the rules URL and title. onCreate hands savedInstanceState to super and inflates the binding without looking at anything the launching intent carries. A caller such as the home screen, which starts this activity with a bare Intent, has no way to say that the rules are what the user came for.

The request fits naturally as a boolean extra on the intent, because callers already build that Intent themselves and can simply add to it. The page cannot be opened from onCreate, though: customTabsManager is a lateinit property that is only assigned in onResume, so touching it earlier would throw. I therefore read the request in onCreate, keep it in a field, and act on it in onResume once setupCustomTab has been called. The menu branch and the new path need exactly the same call, so I move it into one private function, and the comment about which manager is used goes with it.

Opening exactly once is the delicate part. Showing a custom tab pauses this activity, and closing the tab resumes it, so checking the extra directly in onResume would reopen the rules every time the user came back and trap them. Clearing the field before opening prevents that. Removing the extra from the intent instead would avoid the field, but after process death the system can deliver the original intent again, and the page would pop up a second time. Honouring the request only when savedInstanceState is null covers both rotation and that kind of restore.

Take an Intent with EXTRA_SHOW_RULES set to true. Under the present code the extra is ignored and the user sees only the summary. With the change, the first onResume finds showRulesOnResume true, sets it to false and opens the rules; on return, the next onResume finds false and stays on the summary. Take a plain Intent with no extras: getBooleanExtra falls back to false, so onResume does nothing beyond its present work, and the info item still opens the same page with the same title.

A test should pin down four cases: the extra set opens the page on first resume, a second resume does not, recreation with saved state does not, and a launch without the extra never does. Two things outside these lines still have to be checked. The custom tabs service has probably not finished connecting when showUrl runs straight after setupCustomTab, so showUrl needs to cope with that; a quick tap on the info item would already put it in the same position. The sign-in handling in BaseActivity should also be tried with a signed-out user, to see that the rules page does not get in the way of the sign-in screen.

@@ -21,9 +21,12 @@
 
     private lateinit var binding : ActivityVipSummaryBinding
     private lateinit var customTabsManager: CustomTabsManager
+    private var showRulesOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh launch may open the rules page, not a recreation of the activity
+        showRulesOnResume = savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_RULES, false)
         binding = ActivityVipSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -49,9 +52,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            // Uses the manager created in the latest onResume; the menu can only be used while the
-            // activity is resumed.
-            R.id.vip_summary_info -> customTabsManager.showUrl(this, HelpURL.getVipMembershipRules(this), getString(R.string.vip_membership_rules_title))
+            R.id.vip_summary_info -> showMembershipRules()
         }
         // The call reaches super even after handling home or the info item.
         return super.onOptionsItemSelected(item)
@@ -77,5 +78,27 @@
         // A new manager is created on each resume to match the unbind in onPause.
         customTabsManager = CustomTabsManager()
         customTabsManager.setupCustomTab(this)
+
+        if (showRulesOnResume) {
+            // Cleared first, since closing the rules page resumes this activity again.
+            showRulesOnResume = false
+            showMembershipRules()
+        }
+    }
+
+    /**
+     * Uses the manager created in the latest onResume, so call this only while the activity is
+     * resumed.
+     */
+    private fun showMembershipRules() {
+        customTabsManager.showUrl(this, HelpURL.getVipMembershipRules(this), getString(R.string.vip_membership_rules_title))
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra: when true, the membership rules page opens on top of the summary
+         * once per launch.
+         */
+        const val EXTRA_SHOW_RULES = "extra_show_rules"
     }
 }
